The find-password tests check that a successful reset puts the new password into the "login4366" list. They never check that the reset touches only that one account. Nothing shows that other saved accounts keep their passwords, that the entry is replaced rather than duplicated, or which account a reset goes to when the user overwrites the preset username before submitting. A regression that wrote every saved entry, appended a second one, or used the intent's userName instead of the field would pass. Both the phone flow and the question flow should pin this down.

The header comment promises that the phone and question flows end with the activity finishing and the password in the "login4366" list replaced. The tests check half of that promise. After a reset they call savedPassword, which streams CommonUtil.getAllAccount("login4366"), filters on the user name, takes findFirst() and reads its password. That confirms the first matching entry holds the new password, and nothing else.

"Replaced" means more than that. If the activity appended a fresh entry for the account, findFirst would still find a matching entry, and depending on list order it could even be the new one. The test would pass while the device held two rows for one account. The count of matching entries after a reset should be exactly one, so I add a small counting helper next to savedPassword. It uses the same stream and filter and ends in count().

The second gap is bystanders. In questionFindSetsTheNewPassword, quest_user is the only saved account, so a reset that rewrote every entry in the list would look correct. I save a second account, other_user with otherpw1, before quest_user. After the reset I assert that savedPassword("other_user") is still "otherpw1" and that quest_user occurs once. For example, if a faulty save loop wrote newpass8 onto every row, the present test passes, and the sharpened one fails on the other_user line with "newpass8" where "otherpw1" was expected.

In the mobile test I only add the count check after the existing newpass9 assertion. I deliberately add no bystander there. That test reaches the activity through the login dialog's forget link and asserts the started intent carries PHONE. An extra saved account could change which account the dialog presets, and that would muddy a test about something else.

The third gap is the more interesting one. Both flows have an editable username field that the userName extra only pre-fills. The empty-fields test already types into et_mobilefindpwd_username, so users can overwrite it. No test shows what happens when the field and the extra disagree. The correct behaviour is that the code request and the reset follow what the form says, because that is what the user sees and what the backend validates against. I add one test per flow. Each opens the activity with userName "preset_user", overwrites the field with another account, completes the reset, and asserts four things: the activity is finishing, the typed account got the new password, preset_user kept presetpw1, and the typed account still has one entry.

preset_user only needs to exist locally, so I save it through CommonUtil.saveLoginAccount and do not register it on the backend. If the activity wrongly reset the extra's account, the backend would refuse or the local list would change the wrong row. Either way the assertions catch it.

The new phone test needs the same backend setup as the first test: sendLoginRSms for PHONE, then the encrypted SMS login that creates the phone's account. I don't want to copy those six lines with their comments, so I move them into an instance helper that the first test and the new test both call. The comments go with the code so the explanation of why the whole form is encrypted is kept. The helper is an instance method because postToBackend and backend are used from instance test methods today. It declares throws Exception, which covers URLEncoder.encode and whatever RsaTool.encrypt throws. Both calling tests already declare that.

The question flow's popup sequence (click the options image, fetch the latest popup window from the shadow application, find lv_popup_list, performItemClick) would also repeat. I pull it into a picker that takes the position. The existing test keeps its comment that position 1 is the entry expected to be the stored question. The assertion on txt_questionfindpwd_question right after it stays, so no check is lost. The picker is an instance method too, since context and id are only used from instance code today and I don't want to assume they are static.

For the typed-account question test I register typed_user on the backend and give it the same question text the popup offers at position 1, "您父亲的姓名？", with answer "王五". That way the same position selects the right question regardless of the account. The popup list is probably a fixed list of questions rather than one built per user. The existing test relies on the same thing when it asserts position 1 yields the stored question.

The order of actions in the new question test matters. I switch to the question tab, assert the field was pre-filled with preset_user, and only then type typed_user over it. This proves the extra did fill the field and the override is real, not a field that was never filled. The phone test does the same: it asserts et_mobilefindpwd_username reads "preset_user" before typing PHONE, and types before clicking the validate-code button, so the SMS goes to the typed phone.

Take the phone case as a worked input. The activity is opened with userName "preset_user", with preset_user saved as presetpw1 and PHONE saved as "forgotten". The user types PHONE, requests the code, enters backend.lastCaptcha(PHONE), and sets "newpass6". After the "密码设置成功" toast the activity is finishing, savedPassword(PHONE) is "newpass6", savedPassword("preset_user") is "presetpw1", and the count for PHONE is 1. Under the present file no test exercises this path, so an activity that read the extra instead of the field would go unnoticed.

The count assertion compares against a long. assertEquals(1, savedCount(...)) resolves to the long overload with the literal widened, so no cast is needed.

I change no existing assertion and no existing message text. Every toast string in the new tests already appears in the file for the same flow: "发送成功" and "密码设置成功" for the phone path, "密码修改成功" for the question path. The header comment gains a sentence saying the reset touches only the account named in the form's username field, leaves other saved accounts alone, and leaves no second entry. The new tests make that claim true of the file. No helper name other files might use is touched: open, click and savedPassword keep their signatures.

@@ -2,9 +2,10 @@
  * Drives FindPasswordActivity through its three tabs: phone code, security question and this
  * device's account list. Each test starts the game, saves local accounts through CommonUtil, then
  * opens the activity with a userName extra that fills the username fields. The phone and question
- * flows end with the activity finishing and the password in the "login4366" list replaced. The
- * last test shows that empty fields are refused by toasts before any find-password request is
- * sent.
+ * flows end with the activity finishing and the password in the "login4366" list replaced, for
+ * the account named in the form's username field only: other saved accounts keep their passwords
+ * and no second entry is left behind, even when the user overwrote the preset username. The last
+ * test shows that empty fields are refused by toasts before any find-password request is sent.
  */
 package com.cs.csgamesdk.ui;
 
@@ -60,14 +61,31 @@
                 .filter(a -> a.getUserName().equals(userName)).findFirst().get().getPassword();
     }
 
-    @Test
-    public void mobileFindSetsANewPasswordThatTheLoginDialogThenUses() throws Exception {
+    private static long savedCount(String userName) {
+        // Counts the saved accounts with that name. A reset replaces the entry, so this stays 1.
+        return CommonUtil.getAllAccount("login4366").stream()
+                .filter(a -> a.getUserName().equals(userName)).count();
+    }
+
+    private void registerPhoneOnBackend() throws Exception {
         // the backend makes an account named by the phone, phone bound, on its first SMS login
         postToBackend("/user/sendLoginRSms", "mobile=" + PHONE);
         // The SMS login form is encrypted as a whole, using the captcha the backend recorded for
         // the phone. This login creates the phone's account.
         String data = RsaTool.encrypt("mobile=" + PHONE + "&captcha_code=" + backend.lastCaptcha(PHONE));
         postToBackend("/user/login", "data=" + URLEncoder.encode(data, "UTF-8"));
+    }
+
+    private void pickQuestion(Activity find, int position) {
+        click(find, "img_questionfindpwd_questionoptions");
+        PopupWindow pop = shadowOf((Application) context).getLatestPopupWindow();
+        ListView list = pop.getContentView().findViewById(id("lv_popup_list"));
+        list.performItemClick(null, position, position);
+    }
+
+    @Test
+    public void mobileFindSetsANewPasswordThatTheLoginDialogThenUses() throws Exception {
+        registerPhoneOnBackend();
         startGame();
         // The saved password is wrong on purpose. Only the find flow can put the right one into
         // the login dialog.
@@ -90,6 +108,7 @@
 
         assertTrue(find.isFinishing());
         assertEquals("newpass9", savedPassword(PHONE));
+        assertEquals(1, savedCount(PHONE));
         // The new password also reaches the open login dialog's field, so the click below logs in
         // with it and not with "forgotten".
         assertEquals("newpass9", text(login, "et_login_password"));
@@ -105,17 +124,16 @@
         // the reset to be accepted.
         backend.setQuestion("quest_user", "您父亲的姓名？", "张三");
         startGame();
+        // A second saved account stands by. The reset must leave its password alone.
+        CommonUtil.saveLoginAccount(game, "other_user", "otherpw1", "login4366");
         CommonUtil.saveLoginAccount(game, "quest_user", "oldpass1", "login4366");
         FindPasswordActivity find = open("quest_user");
         click(find, "rb_findpwd_question");
         assertEquals("quest_user", text(find, "et_questionfindpwd_username"));
 
-        click(find, "img_questionfindpwd_questionoptions");
-        PopupWindow pop = shadowOf((Application) context).getLatestPopupWindow();
-        ListView list = pop.getContentView().findViewById(id("lv_popup_list"));
         // Picks position 1 of the popup's question list, the entry the next line expects to be the
         // stored question.
-        list.performItemClick(null, 1, 1);
+        pickQuestion(find, 1);
         assertEquals("您父亲的姓名？", text(find, "txt_questionfindpwd_question"));
         type(find, "et_questionfindpwd_answer", "张三");
         type(find, "et_questionfindpwd_newpassword", "newpass8");
@@ -124,6 +142,60 @@
 
         assertTrue(find.isFinishing());
         assertEquals("newpass8", savedPassword("quest_user"));
+        assertEquals(1, savedCount("quest_user"));
+        assertEquals("otherpw1", savedPassword("other_user"));
+    }
+
+    @Test
+    public void questionFindResetsTheTypedAccountAndNotThePresetOne() throws Exception {
+        registerOnBackend("typed_user", "typedpw1");
+        backend.setQuestion("typed_user", "您父亲的姓名？", "王五");
+        startGame();
+        CommonUtil.saveLoginAccount(game, "preset_user", "presetpw1", "login4366");
+        CommonUtil.saveLoginAccount(game, "typed_user", "typedpw1", "login4366");
+        FindPasswordActivity find = open("preset_user");
+        click(find, "rb_findpwd_question");
+        assertEquals("preset_user", text(find, "et_questionfindpwd_username"));
+        // The user replaces the preset name before answering. The reset follows the field, not the
+        // userName extra.
+        type(find, "et_questionfindpwd_username", "typed_user");
+
+        pickQuestion(find, 1);
+        assertEquals("您父亲的姓名？", text(find, "txt_questionfindpwd_question"));
+        type(find, "et_questionfindpwd_answer", "王五");
+        type(find, "et_questionfindpwd_newpassword", "newpass7");
+        click(find, "btn_questionfindpwd_submit");
+        waitForToast("密码修改成功");
+
+        assertTrue(find.isFinishing());
+        assertEquals("newpass7", savedPassword("typed_user"));
+        assertEquals(1, savedCount("typed_user"));
+        assertEquals("presetpw1", savedPassword("preset_user"));
+    }
+
+    @Test
+    public void mobileFindResetsTheTypedPhoneAccountAndNotThePresetOne() throws Exception {
+        registerPhoneOnBackend();
+        startGame();
+        CommonUtil.saveLoginAccount(game, "preset_user", "presetpw1", "login4366");
+        CommonUtil.saveLoginAccount(game, PHONE, "forgotten", "login4366");
+        FindPasswordActivity find = open("preset_user");
+        assertEquals("preset_user", text(find, "et_mobilefindpwd_username"));
+        // The user replaces the preset name with the phone before asking for the code. Both the
+        // code and the reset follow the field, not the userName extra.
+        type(find, "et_mobilefindpwd_username", PHONE);
+
+        click(find, "btn_mobilefindpwd_validatecode");
+        waitForToast("发送成功");
+        type(find, "et_mobilefindpwd_validatacode", backend.lastCaptcha(PHONE));
+        type(find, "et_mobilefindpwd_newpwd", "newpass6");
+        click(find, "btn_mobilefindpwd_submit");
+        waitForToast("密码设置成功");
+
+        assertTrue(find.isFinishing());
+        assertEquals("newpass6", savedPassword(PHONE));
+        assertEquals(1, savedCount(PHONE));
+        assertEquals("presetpw1", savedPassword("preset_user"));
     }
 
     @Test
